The test fixture's local media server is too simple to stand in for a real one. It ignores the Range header and always sends the whole file with status 200. It sends no Content-Type and no Accept-Ranges. It keeps no record of what the player asked for. The player never sees a partial response or an unsatisfiable range, so tests cannot check which bytes a seek or a subtitle load actually fetched. The server should answer single byte ranges and HEAD requests the way an ordinary web server does, name the type of each file, and let tests inspect the requests it served.

Today the fixture starts an HttpServer on 127.0.0.1 with a single context for "/". The handler looks up the request path in `files`. If nothing is there it sends 404 with no body. Otherwise it sends 200 with the full byte array. It ignores the method, the request headers and any Range. The server runs on a cached thread pool, so the handler runs on pool threads while the test thread fills `files` through `url`.

That gives the player a narrow view of the network. When the player seeks inside a progressive file it probably opens a new data spec at a byte offset and asks for it with "Range: bytes=offset-". This server ignores that and sends the file from byte zero with 200, so the data source has to read and throw away everything before the offset. Playback still works. But the fixture never produces the response a real CDN gives, a 206 with a Content-Range, and a test cannot tell whether a seek reused the open connection or fetched a new range.

Here is a concrete case. `playWav(300)` builds a WAV of 4000 samples a second, so the data is 1,200,000 bytes behind a 44-byte header, 1,200,044 bytes in all. A seek to 150 seconds falls at data byte 600,000, which is file offset 600,044. Under the present lines, a request with "Range: bytes=600044-" gets status 200 and all 1,200,044 bytes. Under the new lines it gets 206, "Content-Range: bytes 600044-1200043/1200044", and exactly 600,000 bytes. A request without a Range header still gets 200 and the whole file, as it does now.

I want the server to behave as an ordinary static file server would for the cases a media player meets. It should honour one byte range in each of its three shapes: "start-end", "start-" and the suffix form "-n". It should answer 416 with "Content-Range: bytes */length" when the range cannot be satisfied. It should answer HEAD with the headers and no body, send Accept-Ranges and a Content-Type taken from the file's extension, and keep an ordered log of the requests it answered.

I move the handler from a lambda into a method, `serve`, taking an HttpExchange. It has grown too big to read inline, and it needs early returns for the 404, 416 and HEAD cases. The constructor registers it with a method reference, so the context and executor setup stay the same.

For parsing I use one precompiled Pattern, "bytes=(\d*)-(\d*)", matched against the trimmed header. I parse the numbers as long, saturating instead of overflowing, and clamp the end to the body length. A client that sends a huge end value then gets the rest of the file instead of a NumberFormatException, which would make the server drop the connection. When both groups are empty, or the header does not match, for example a multi-range request, the server falls back to 200 and the whole file. Real servers may do the same, and a player has to accept it. I deliberately do not support multi-range responses. No player path here asks for them, and multipart bodies would add a lot of code for nothing.

The edge cases need exact bounds. For a suffix range the start is length minus n, but never below zero. So "bytes=-0" gives a start equal to the length, which is unsatisfiable and gets 416. A large suffix covers the whole file, and that is a 206 from byte zero. For an explicit end the end is clamped to length minus one. A start at or past the length, or a start after the end, gets 416. An empty file can satisfy no range, so any Range on it gets 416, which matches the HTTP rules. Without a Range it is sent as before: status 200 with length 0, which HttpServer sends as an empty chunked body, exactly the present behaviour.

HEAD requests need care with HttpServer. Passing a length for HEAD makes it log a warning. So I set Content-Length myself and pass -1. The 404 path still sends -1, and the output stream still closes in the same try-with-resources.

Content types come from a small static table keyed by lower-case extension: wav, vtt, srt, m3u8, mpd, ts, mp4, m4s, aac, jpg, png and bif. Anything else gets application/octet-stream. The vtt entry matters because the overlay tests already serve a "/fr.vtt" subtitle through `url`. The m3u8 and mpd entries cover manifests that some data source paths probably inspect. I use Locale.ROOT for the lower-casing so the test does not depend on the machine's locale.

The request log is a new field, `requests`, a synchronized list. The handler threads append to it and the test thread reads it. Each entry is the path, followed by the Range header when there is one, so a test can assert an order such as "/video.wav" then "/video.wav bytes=600044-". I also add `requestsFor(path)`, which counts the entries for one path whatever their range. It iterates inside a synchronized block on the list, as a synchronized list requires.

While I am at it, `files` gets the same treatment. It is written on the test thread and read on pool threads, and a plain HashMap gives no visibility guarantee across them. I wrap it with Collections.synchronizedMap instead of switching to ConcurrentHashMap. The wrapper still accepts a null body, so a test that maps a path to null still gets a 404, exactly as today. The field stays a `Map<String, byte[]>` under the same name.

Nothing that callers use changes shape. `url`, `play`, `playWav`, `idle`, `waitFor`, `click`, `tap`, `touch` and `close` keep their signatures and results. Existing tests that load the WAV or the VTT file only ever got 200 full bodies, and they still will whenever the player asks without a Range. When it asks with one, the data source probably handles the 206 more directly than the skipped 200 it handles now. The class comment gains a sentence saying the server answers ranges and records requests, so it stays accurate.

A test should pin down several things. A seek in a long WAV should lead to a new request for "/video.wav" that carries a Range. That request should be answered with the exact byte count, so playback resumes at the seek target recorded in `seeks`. A range past the end should yield 416 rather than a truncated body. A subtitle fetch should show up in the log with its path. Each of these is observable only after this change, through `requests` or `requestsFor`.

@@ -16,11 +16,13 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.android.exoplayer2.Player;
 import com.ixvotro.dicemobile.ProcessReset;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.telrorix.player.translations.DiceLocalizedStrings;
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,18 +30,43 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An activity holding a DicePlayerView with a player, as RNDicePlayerView joins them, and a local
- * server for the media that the test writes.
+ * server for the media that the test writes. The server answers single byte ranges and HEAD
+ * requests as a plain web server would, and records every request it answers.
  */
 class PlayerFixture {
-    final Map<String, byte[]> files = new HashMap<>();
+    /** The type a web server would send for each file extension. */
+    private static final Map<String, String> TYPES = new HashMap<>();
+    static {
+        TYPES.put("wav", "audio/wav");
+        TYPES.put("vtt", "text/vtt");
+        TYPES.put("srt", "application/x-subrip");
+        TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+        TYPES.put("mpd", "application/dash+xml");
+        TYPES.put("ts", "video/mp2t");
+        TYPES.put("mp4", "video/mp4");
+        TYPES.put("m4s", "video/iso.segment");
+        TYPES.put("aac", "audio/aac");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("png", "image/png");
+        TYPES.put("bif", "application/octet-stream");
+    }
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+    final Map<String, byte[]> files = Collections.synchronizedMap(new HashMap<>());
+    /** The path of every request the server answered, followed by its range if it had one, in order. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     final HttpServer server;
     final AppCompatActivity activity;
     final DicePlayerView view;
@@ -51,15 +78,7 @@
 
     PlayerFixture() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    out.write(body);
-                }
-            }
-        });
+        server.createContext("/", this::serve);
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -96,6 +115,67 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Answers a request for one of the files, honouring a single byte range as a real server would. */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        requests.add(range == null ? path : path + " " + range);
+        byte[] body = files.get(path);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", contentType(path));
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            long start = 0;
+            long end = body.length - 1;
+            int status = 200;
+            Matcher m = range == null ? null : RANGE.matcher(range.trim());
+            if (m != null && m.matches() && !(m.group(1).isEmpty() && m.group(2).isEmpty())) {
+                if (m.group(1).isEmpty()) {
+                    start = Math.max(0, body.length - parse(m.group(2)));
+                } else {
+                    start = parse(m.group(1));
+                    if (!m.group(2).isEmpty()) {
+                        end = Math.min(end, parse(m.group(2)));
+                    }
+                }
+                if (start >= body.length || start > end) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                status = 206;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+            }
+            int length = (int) (end - start + 1);
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(status, length);
+            out.write(body, (int) start, length);
+        }
+    }
+
+    /** A byte position from a Range header, saturating instead of overflowing. */
+    private static long parse(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** The type a web server would send for a file of this path. */
+    static String contentType(String path) {
+        int dot = path.lastIndexOf('.');
+        String type = dot < 0 ? null : TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? "application/octet-stream" : type;
+    }
+
     /** A silent mono 8-bit WAV of the given length. */
     static byte[] wav(int seconds) {
         int rate = 4000;
@@ -134,6 +214,19 @@
         }
     }
 
+    /** How many requests the server has answered for this path, whatever their range. */
+    int requestsFor(String path) {
+        synchronized (requests) {
+            int n = 0;
+            for (String request : requests) {
+                if (request.equals(path) || request.startsWith(path + " ")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     <T extends View> T find(int id) {
         return view.findViewById(id);
     }
